The hero has seven equipment slots, and every stat rebuild applies what is in them, but nothing in the hero moves goods between the bag and those slots. A menu would have to edit the slots and the bag counts itself. The only way to recompute stats is refreshStats, which refills hp and mp and applies vit effects to current stamina again on every call. I want equipping and unequipping to be proper hero operations. They should check the level requirement and bag room, refuse the ingots and the escape item, and keep current hp, mp and stamina. The hero should also offer a side-effect-free preview of the resulting stats for an equip screen. Percentage effects must also use the loaded level after a save is restored.

The hero keeps equipSlots and an items array that is sized and reset in newGame and stored together by saveItems and loadItems. Yet no method here puts a piece of goods into a slot or takes one out. Any screen that wants to equip something has to decrement the bag count, write the byte into equipSlots and call refreshStats itself. That spreads the rules for what may be equipped across callers. The rules are the minimum level in goods entry 20, bag weight when a piece comes back, and the goods that useItem treats specially.

Calling refreshStats after such a change has a worse problem. Its final clampStats(true, stats) sets stats[2] to stats[3] and stats[4] to stats[5]. Every equipment change would therefore be a full heal. Take a hero at 40 of 200 hp who swaps a helmet. Today, through refreshStats, that hero comes out at 200 hp. Swapping gear in a dungeon should not be a free inn.

There is a quieter fault too. computeBaseStats recomputes slots 3, 5, 6, 8, 9, 13, 15, 14 and 10, but it never touches stats[7], the current 体力. statIndex maps effect entry 5 onto slot 7, so each rebuild adds the vit effect of every equipped item to stats[7] again without removing the old one. The same holds for effect entries 0 and 2 on current hp and mp, although the refill hides it there. Suppose an equipped piece carries a flat +5 on that entry. Two refreshStats calls then leave stats[7] 5 higher than one. Level-ups already go through this path, and frequent equip changes would make the growth obvious.

I want the same rebuild that refreshStats performs, but parameterised. It takes a target array, a slot array, and whether to refill. The rebuild is computeBaseStats, then for each slot the effect table followed by clampStats(false) when the item applied, then a final clampStats. In non-refill mode I remember v[2], v[4] and v[7] before anything runs and put them back after the effects. The final clampStats(false) then only caps hp and mp at the new maxima. refreshStats keeps its refill behaviour by calling the rebuild with refill true, so levelling up still heals exactly as it does now. I leave the stamina accumulation on that path alone, because changing level-up behaviour is not what this is about.

The effect table currently lives inside useItem and writes straight into stats, reading stats[3] and stats[5] for type-1 goods. I move it into a private method that takes the target array. That method refuses indexes out of range, refuses the three special goods, and refuses when the target's level in v[0] is below entry 20. useItem keeps its own range check, the two ingots and the escape item exactly as they are. It then delegates to the shared method and clamps. Its results, messages and return values do not change, so the existing call that subtracts an item's effect with useItem(temp, false) gets what it gets today. Percentages of maxStats still come from the hero's maxStats. The preview is always at the hero's own level, so that stays correct.

One alternative is to keep useItem as the per-slot step in the rebuild and only bolt on hp restoring. That does not work for a preview. useItem mutates stats and money and can trigger a flee. A preview must run on a copy and must never pay out 700 money for an ingot. Routing the rebuild through the shared effect method also means a special item sitting in a slot is skipped rather than paying money on every rebuild. equipItem refuses those items, so that case only arises from a hand-edited save.

clampStats decides whether to add the flat equipment attack and defence by checking v == stats, and applyEquipBonus reads equipSlots and stats directly. A preview array is not stats, and it needs the bonus of the hypothetical slots. I give clampStats an overload that takes the slot array, with null meaning no bonus. The two-argument form passes equipSlots exactly when v is stats, which keeps every existing call identical, including resetLevelStats on maxStats. The old lines that copied v[15] and v[10] back into stats were self-assignments when v was stats, so nothing is lost. applyEquipBonus stays public with the same effect and delegates to a version that takes slots and target.

refreshStats has to keep one ordering detail. computeBaseStats(maxStats) runs before the items are applied, and clampStats(true, maxStats) runs after. Percent effects read maxStats in between, and I keep that order so level-up results do not shift.

Equipping moves one piece from the bag into the slot. If the slot was filled, the old piece goes back to the bag. canAddItem decides whether the returned piece fits under the weight of 60. I decrement the new piece first, because it leaves the bag at the same moment. If the old piece does not fit, I restore the count and refuse without any change. Unequipping refuses an empty slot and a full bag. Both operations rebuild with refill false. A separate check answers whether goods may be equipped at all: a valid index, not special, at least one in the bag, and a level at or above entry 20. A menu can grey out entries with that check.

The preview copies stats and equipSlots, applies the hypothetical slot value, with -1 meaning take off, and runs the non-refill rebuild on the copies. It returns null when the slot or the goods would be refused. It does not check bag weight, and its comment says so. Because the copy starts from the current stats, slots that computeBaseStats leaves alone, such as money and exp, come through unchanged. The preview then equals what equipItem would produce whenever equipItem succeeds.

loadData has a gap of its own. It calls newGame, which builds maxStats at level 0, and then overwrites stats from the save without ever touching maxStats again. After loading a level-10 save, a 10 percent strength item takes its share of baseValues[4]. It should take its share of baseValues[4] plus ten times baseValues[5]. Today the first refreshStats, at the next level-up, hides this. Equip changes read maxStats right away, so I call resetLevelStats after the items are loaded. That sets maxStats[0] from stats[0], recomputes and clamps. It leaves stats, the magic record and the stored formats untouched.

For the edge cases: equipping the same goods into two slots is allowed when the bag holds two. Equipping into the slot that already holds the same goods returns one and takes one, so the counts are unchanged. A level that is too low refuses cleanly. Rebuilds skip items whose level is too high, but applyEquipBonus still adds their flat attack and defence, as it does today. I keep that as it is.

A test should pin down several things. Equipping at 40 of 200 hp leaves hp at 40. Removing a piece that raised the hp maximum caps hp at the lower maximum. Repeated equip and unequip leaves stats[7] where it started. The preview array equals stats after the matching equipItem, and the hero is untouched after preview. An ingot is refused by equipItem. A full bag refuses unequip and leaves both the slot and the counts as they were. After loadData, maxStats[0] equals the loaded level. The existing expForLevel assertions are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the player character: its stat array, item and equipment counts, unlocked magic, and its
  * walking on the map. refreshStats rebuilds the stats: it computes level-based values from the
- * table read in the constructor, applies each equipped item through useItem, then clamps the
- * values and derives attack and defence in clampStats. maxStats gets the same base values but no
- * items and is the reference for percentage effects. update turns key input into steps in mode 0
+ * table read in the constructor, applies each equipped item through the effect table that useItem
+ * also uses, then clamps the values and derives attack and defence in clampStats. maxStats gets
+ * the same base values but no items and is the reference for percentage effects. equipItem and
+ * unequipItem move goods between the bag and the equipment slots and rebuild the stats without
+ * refilling hp, mp or stamina, and previewEquip shows the result of such a change beforehand.
+ * update turns key input into steps in mode 0
  * or follows a path queue in mode 1 until the target tile is reached. saveData and loadData move
  * stats, items with equipment, and magic flags through FileStore records, while gainExp and
  * expForLevel drive levelling up to level 40.
@@ -40,7 +43,7 @@
 			"幸运", "负重", "攻击", "内力攻击", "金钱", "事件" };
 	/**
 	 * Same layout as stats, but filled only from the base table and clamping, never from items;
-	 * useItem takes percentages of it.
+	 * the effect table of useItem and of equipment changes takes percentages of it.
 	 */
 	private int[] maxStats;
 
@@ -220,32 +223,53 @@
 	// refresh
 	public final void refreshStats() {
 		// Both arrays are rebuilt from the level, and equipment effects then go onto stats only.
-		// Empty slots (-1) are refused by the range check in useItem.
-		computeBaseStats(stats);
+		// maxStats is reset first because percentage effects read it while the items are applied.
 		computeBaseStats(maxStats); // reset max
-		for (int i = 0; i < equipSlots.length; i++) {
-			useItem(equipSlots[i], true);
-		}
-		// With calc true, hp and mp are refilled to their new maxima.
-		clampStats(true, stats); // calc extras
+		// With refill true, hp and mp are refilled to their new maxima.
+		rebuildStats(stats, equipSlots, true);
 		clampStats(true, maxStats);
 		unlockByLevel(stats[0]); // unlock magics
 	}
 
+	// Rebuilds v from its level and the given slots. With refill true hp and mp jump to their new
+	// maxima; otherwise current hp, mp and stamina (slots 2, 4 and 7) keep their values and are
+	// only capped, so an equipment change neither heals nor piles item effects onto them.
+	private final void rebuildStats(int[] v, byte[] slots, boolean refill) {
+		int hp = v[2], mp = v[4], vit = v[7];
+		computeBaseStats(v);
+		for (int i = 0; i < slots.length; i++) {
+			// Empty slots (-1), special goods and goods above the level are skipped.
+			if (applyGoods(slots[i], true, v)) {
+				clampStats(false, v, slots);
+			}
+		}
+		if (!refill) {
+			v[2] = hp;
+			v[4] = mp;
+			v[7] = vit;
+		}
+		clampStats(refill, v, slots);
+	}
+
 	// refresh stats
 	public final void applyEquipBonus() {
-		// Sums the flat attack and defence (goods entries 21 and 22) of every filled slot and adds
-		// them on top of the derived values; clampStats calls this each time it clamps stats.
+		addEquipBonus(equipSlots, stats);
+	}
+
+	// Sums the flat attack and defence (goods entries 21 and 22) of every filled slot and adds
+	// them on top of the derived values in v; clampStats calls this each time it clamps with
+	// slots.
+	private final void addEquipBonus(byte[] slots, int[] v) {
 		int atk = 0, def = 0;
 		byte slot;
-		for (int i = 0; i < equipSlots.length; ++i) {
-			if ((slot = equipSlots[i]) != -1) {
+		for (int i = 0; i < slots.length; ++i) {
+			if ((slot = slots[i]) != -1) {
 				atk += Goods.goodsList[slot].stats[21];
-				def += Goods.goodsList[slot].stats[22]; 
-			}
-		}
-		stats[15] += atk;
-		stats[10] += def;
+				def += Goods.goodsList[slot].stats[22];
+			}
+		}
+		v[15] += atk;
+		v[10] += def;
 	}
 
 	// stats init
@@ -257,6 +281,11 @@
 
 	// stats
 	private final void clampStats(boolean calc, int[] v) {
+		// Only the hero's own stats get the flat bonus of the equipped slots.
+		clampStats(calc, v, v == stats ? equipSlots : null);
+	}
+
+	private final void clampStats(boolean calc, int[] v, byte[] slots) {
 		// clamp low
 		if (v[6] > 99) { v[6] = 99; }
 		if (v[9] > 99) { v[9] = 99; }
@@ -283,12 +312,11 @@
 		if (v[2] > v[3]) { v[2] = v[3]; }
 		if (v[4] > v[5]) { v[4] = v[5]; }
 
-		// hero itself
-		if (v == stats) {
-			// Runs only for the stats array, so maxStats never gets equipment attack or defence.
-			stats[15] = v[15];
-			stats[10] = v[10];
-			applyEquipBonus();
+		// equipment bonus
+		if (slots != null) {
+			// maxStats is always clamped without slots, so it never gets equipment attack or
+			// defence.
+			addEquipBonus(slots, v);
 		}
 	}
 
@@ -354,10 +382,27 @@
 			return false;
 		}
 
+		// The effect table; calc false keeps current hp and mp but caps them at the maxima.
+		if (!applyGoods(idx, equip, stats)) {
+			return false;
+		}
+		clampStats(false, stats);
+		return true;
+	}
+
+	// Applies the effect table of goods idx to v, or takes it off again when equip is false.
+	// Returns false and leaves v alone for an index out of range, for the special goods and when
+	// the level in v[0] is below goods entry 20; useItem handles the special goods itself before
+	// it gets here.
+	private final boolean applyGoods(int idx, boolean equip, int[] v) {
+		if (idx < 0 || idx >= Goods.goodsList.length || isSpecialGoods(idx)) {
+			return false;
+		}
+
 		// target
 		Goods trg = Goods.goodsList[idx];
 		// Goods entry 20 is the minimum level; a lower level refuses the item with no effect.
-		if (stats[0] < trg.stats[20]) {
+		if (v[0] < trg.stats[20]) {
 			return false;
 		}
 
@@ -369,9 +414,9 @@
 				// defence.
 				short value = trg.stats[12 + i];
 				if (equip) {
-					stats[statIndex[i]] += value;
+					v[statIndex[i]] += value;
 				} else {
-					stats[statIndex[i]] -= value;
+					v[statIndex[i]] -= value;
 				}
 			} else {
 				// common type 0-8
@@ -380,38 +425,36 @@
 				
 				if (type == 0) { // add
 					if (equip) {
-						stats[statIndex[i]] += value;
+						v[statIndex[i]] += value;
 					} else {
-						stats[statIndex[i]] -= value;
+						v[statIndex[i]] -= value;
 					}
 				} else if (type == 1) { // percent
 					if (equip) {
 						int toAdd = 0;
-						// For type-1 goods the percentage is of the current hp maximum when the
-						// target is hp and of the mp maximum otherwise, e.g. 30 on a 200 hp
+						// For type-1 goods the percentage is of v's current hp maximum when the
+						// target is hp and of its mp maximum otherwise, e.g. 30 on a 200 hp
 						// maximum gives 60. Other goods use maxStats of the target slot, and
 						// integer division drops fractions.
 						if (trg.type == 1) {
 							if (statIndex[i] == 2) {
-								toAdd = stats[3] * value / 100;
+								toAdd = v[3] * value / 100;
 							} else {
-								toAdd = stats[5] * value / 100;
+								toAdd = v[5] * value / 100;
 							}
 						} else {
 							toAdd = maxStats[statIndex[i]] * value / 100;
 						}
 
-						stats[statIndex[i]] += toAdd;
+						v[statIndex[i]] += toAdd;
 					} else {
 						// Removal always takes the percentage of maxStats.
-						stats[statIndex[i]] -= maxStats[statIndex[i]] * value / 100;
+						v[statIndex[i]] -= maxStats[statIndex[i]] * value / 100;
 					}
 				}
 			}
 		}
 		
-		// calc false keeps current hp and mp but caps them at the maxima.
-		clampStats(false, stats);
 		return true;
 	}
 
@@ -449,6 +492,9 @@
 		}
 
 		this.loadItems();
+		// maxStats still holds the level-0 values of newGame; percentage effects of items and
+		// equipment changes need the loaded level.
+		this.resetLevelStats();
 	
 		byte[] magic = FileStore.transfer(true, null, "magic");
 
@@ -509,6 +555,82 @@
 			items[item] -= count;
 			return true;
 		}
+	}
+
+	// equipment
+
+	// The ingots and the escape item act once when used and never go into an equipment slot.
+	private final boolean isSpecialGoods(int idx) {
+		return idx == Goods.indexOfGoods("银元宝") || idx == Goods.indexOfGoods("金元宝")
+				|| idx == Goods.indexOfGoods("金蝉脱壳");
+	}
+
+	// Whether goods idx may go into a slot: a valid index, not one of the special goods, at least
+	// one in the bag and a level at or above goods entry 20.
+	public final boolean canEquip(int idx) {
+		if (idx < 0 || idx >= Goods.goodsList.length || isSpecialGoods(idx)) {
+			return false;
+		}
+		return items[idx] > 0 && stats[0] >= Goods.goodsList[idx].stats[20];
+	}
+
+	// Puts goods idx from the bag into the slot and sends what was there back to the bag. Fails
+	// without any change for a bad slot, for goods canEquip refuses and when the returned piece
+	// does not fit the bag. Stats are rebuilt, keeping current hp, mp and stamina.
+	public final boolean equipItem(int slot, int idx) {
+		if (slot < 0 || slot >= equipSlots.length || !canEquip(idx)) {
+			return false;
+		}
+
+		int old = equipSlots[slot];
+		items[idx]--;
+		if (old != -1 && !canAddItem(old, 1)) {
+			items[idx]++;
+			return false;
+		}
+		if (old != -1) {
+			items[old]++;
+		}
+
+		equipSlots[slot] = (byte) idx;
+		rebuildStats(stats, equipSlots, false);
+		return true;
+	}
+
+	// Empties the slot into the bag. Fails for a bad or empty slot and when the bag has no room.
+	// Stats are rebuilt, keeping current hp, mp and stamina.
+	public final boolean unequipItem(int slot) {
+		if (slot < 0 || slot >= equipSlots.length) {
+			return false;
+		}
+
+		int old = equipSlots[slot];
+		if (old == -1 || !canAddItem(old, 1)) {
+			return false;
+		}
+
+		items[old]++;
+		equipSlots[slot] = -1;
+		rebuildStats(stats, equipSlots, false);
+		return true;
+	}
+
+	// Returns the stats the hero would have after equipItem(slot, idx), or after
+	// unequipItem(slot) when idx is -1, without changing the hero. Returns null for a bad slot or
+	// goods canEquip refuses; bag weight is not checked here.
+	public final int[] previewEquip(int slot, int idx) {
+		if (slot < 0 || slot >= equipSlots.length || (idx != -1 && !canEquip(idx))) {
+			return null;
+		}
+
+		int[] v = new int[stats.length];
+		System.arraycopy(stats, 0, v, 0, stats.length);
+		byte[] slots = new byte[equipSlots.length];
+		System.arraycopy(equipSlots, 0, slots, 0, equipSlots.length);
+		slots[slot] = (byte) idx;
+
+		rebuildStats(v, slots, false);
+		return v;
 	}
 
 	// return whether to up level
